The renderer tests share static state that they never put back. The first test sets CubeRenderer.z to -8 and leaves it there, and xrot keeps whatever rotation the last test reached. A failing frame while touch is set would leave GLExample.touch on for every later test. Coverage is also thin. Only a framed photo is checked, a touch is held for just one frame, and nothing tests switching from six photos back to one. Each test should start from the same state, and these untested paths should be covered too.

The test class drives CubeRenderer through a recording GL10 proxy. There are two tests. The first saves one blue photo with frame 1, cube size "2", speed "2" and star "0". It starts the wallpaper host at 480×800 and creates and sizes the surface. It then checks the eight uploads, two frames of translate and scale calls, the +10 turn of xrot and a single touched frame. The second saves six green photos, starts in single-photo mode, switches singlephoto off, reports the engine visible and checks the six face uploads.

The weak spot is the static state the tests touch. The first test writes CubeRenderer.z = -8f directly and never restores it. It also lets xrot drift by ten degrees, and each later test inherits that. The renderer classes belong to the app, not the framework, so the runner most likely keeps their statics for as long as the sandbox is reused. Whatever value a test finds in z or xrot then depends on which tests ran before it. Only relative checks such as "xrot + 10f" survive this. Any test that reads an absolute depth would be order-dependent.

The touch flag is worse. The first test sets GLExample.touch = true, draws a frame, then clears it on the next line. If onDrawFrame throws, the clearing line never runs. Every test after that would then see a cube that never turns. The comment says the flag is cleared so it cannot leak, but the plain sequence only guarantees that when nothing goes wrong.

I will record z and xrot in the existing @Before and restore them, with touch set to false, in a new @After. Putting the frame inside try/finally also keeps the test's own later checks correct if the frame fails. I prefer restoring saved values over assigning fixed ones in @After. I do not know the renderer's initial depth or angle, and writing a guessed constant could itself change the starting point of the first test to run. A snapshot restores exactly what was there. This needs an import of org.junit.After.

On coverage, frame 0 is never exercised. The first test shows that with frame 1 the fourth texture is blue at (128,128) and pink 0xFFFF69B4 at (2,128). The frame is therefore painted into the photo texture, not drawn as a separate quad. The natural counterpart is that with frame 0 the same texture shows blue at (2,128) as well, because nothing covers the photo's edge. I will check only the two pixels and not the texture count. The count of eight is established only for frame 1, and this test is about the border, not about how many textures exist.

The touch pause is checked over one frame only. A pause that lasts a single frame, or a rotation that jumps to catch up after release, would pass today. Speed "2" turns xrot by 10 over two frames, so each frame adds 5. I will hold touch for three frames and assert after each one that xrot is unchanged. After releasing, one more frame must give exactly xrot + 5. I will also assert that the touched frames still record glScalef(0.8, 0.8, 0.8). That scale is probably the cube's size-"2" transform, given its pairing with the -6 translate in the first test. The pause should stop the turning, not the drawing.

The six-photo test covers one direction only. The reverse switch needs its own test. Six green photos plus a blue single photo are saved with singlephoto false and frame 0, and the surface is created. Then singlephoto is turned on, the engine is reported visible, the list is cleared and one frame is drawn. In that frame at least one upload must be blue at (2,2). No upload may show any of the six greens there.

I check (2,2) and not the centre on purpose. The first test shows an upload only 64 wide. If one of those were in this frame, reading (128,128) would index past its buffer. For a 64×64 texture that read starts at byte (128×64+128)×4 = 33280, beyond the 16384 bytes the texture holds. Every texture is at least 64 wide, so (2,2) is safe. With frame 0 the photo should reach the corner. I do not assume the order of the uploads or their number, because the single-photo upload order in this switch is not established anywhere.

To keep these tests readable I will move the single-photo setup into a helper. It writes the photo and the five settings, starts the host and returns a renderer whose surface has been created. The first test's colour, frame and preference values stay exactly as now; only the call shape changes. The six-photo loop becomes a helper that the forward and reverse switch tests both use, and the comment about green 40 × i moves with it. Neither helper asserts anything, so each test keeps every check it has today.

Two example inputs show the difference. Under the present lines, suppose a later test read CubeRenderer.z to check a default depth. It would get -8.0 if the first test ran earlier and the renderer's own value otherwise. With the restore it always gets the value it would have had alone. Under the present lines, a touch test drawing three frames at speed "2" is not checked at all. With the new test, the expected values are xrot, xrot, xrot and then xrot + 5.

A few edge cases remain. The @After runs even after a failed test, which is the point. It also sets touch to false when it was never true, which costs nothing. The new frame-0 test also calls onSurfaceChanged, like the first test. It is not clear whether any uploads happen there or only in onSurfaceCreated. Matching the first test's sequence keeps the fourth texture meaning the same thing. The reverse-switch test uses the same host and engine calls as the existing switch test, so it relies on nothing new beyond the blue photo key already used.

The header comment says one test checks frames and "the other" checks the switch, which stops being true once there are five tests. I will rewrite the end of it to list what each test covers. I will also say that the static depth, rotation and touch flag are restored after every test. The comment on the touch block in the first test stays accurate, and I will note that the flag is cleared even if the frame throws.

No assertion is removed or widened. The first test keeps its eight-texture count, its 1024 height, blue centre, pink edge and 64 width. It also keeps its -6 and -8 translates, its 0.8 and 0.01 scales, the +10 turn and the unchanged xrot under touch. The six-photo test still demands exactly six uploads in face order.

@@ -4,8 +4,11 @@
  * Settings are written to default SharedPreferences, and a wallpaper host for GLExample is started
  * at 480×800 before the renderer is made. The renderer then receives onSurfaceCreated,
  * onSurfaceChanged if needed, and onDrawFrame. One test checks the uploaded textures, the
- * per-frame translate and scale calls, the rotation step, and the pause while touched. The other
- * switches from one photo to six and checks each face's texture.
+ * per-frame translate and scale calls, the rotation step, and the pause while touched. Others
+ * check a photo without a frame, a touch held over several frames and its release, the switch
+ * from one photo to six with each face's texture, and the switch back to one photo. The static
+ * cube depth, rotation and touch flag are put back after every test, so no test depends on the
+ * order the tests run in.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_photocube;
 
@@ -20,6 +23,7 @@
 import best.live_wallpapers.shiva_live_wallpaper.GLExample;
 import best.live_wallpapers.shiva_live_wallpaper.WallpaperHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +67,26 @@
                 return null;
             });
     private SharedPreferences prefs;
+    /** The static cube depth and rotation as they stood before the test, put back afterwards. */
+    private float savedZ;
+    private float savedXrot;
 
     @Before
     public void prefs() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        savedZ = CubeRenderer.z;
+        savedXrot = CubeRenderer.xrot;
+    }
+
+    /**
+     * Puts the static state back, so a test that moves the cube, or fails while touch is set,
+     * cannot change what the next test starts from.
+     */
+    @After
+    public void restore() {
+        CubeRenderer.z = savedZ;
+        CubeRenderer.xrot = savedXrot;
+        GLExample.touch = false;
     }
 
     /**
@@ -84,6 +104,30 @@
     }
 
     /**
+     * Saves one photo of the given colour with the given frame, cube size "2", cube speed "2" and
+     * star "0", starts the wallpaper host and returns a renderer whose surface has just been
+     * created, so its first uploads are recorded.
+     */
+    private CubeRenderer singlePhoto(int color, int frame) throws Exception {
+        prefs.edit().putString("singlephotoimage", picture("single.png", color)).putBoolean("singlephoto", true)
+                .putInt("frame", frame).putString("cube_size", "2").putString("cube_speed", "2").putString("star", "0").commit();
+        WallpaperHost.start(GLExample.class, 480, 800);
+        CubeRenderer renderer = new CubeRenderer();
+        renderer.onSurfaceCreated(gl, null);
+        return renderer;
+    }
+
+    /**
+     * Saves six photos, face i in green 40 × i (40, 80, … 240), so each uploaded texture can be
+     * matched to its saved path.
+     */
+    private void sixPictures() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            prefs.edit().putString("imagepath" + i, picture("face" + i + ".png", Color.rgb(0, 40 * i, 0))).commit();
+        }
+    }
+
+    /**
      * Reads one texel from a recorded upload: the byte offset is (y × width + x) × 4, since each
      * pixel is four RGBA bytes. Example: x=2, y=128 with width 256 gives (32768 + 2) × 4 = 131080.
      * The & 255 undoes signed bytes, and alpha is skipped because Color.rgb makes the colour
@@ -98,11 +142,7 @@
     @Test
     public void framesDrawThePictureTheTurningFramedCubeAndGrowingStars() throws Exception {
         // One blue photo, frame 1, cube size "2", cube speed "2" and star "0".
-        prefs.edit().putString("singlephotoimage", picture("single.png", Color.BLUE)).putBoolean("singlephoto", true)
-                .putInt("frame", 1).putString("cube_size", "2").putString("cube_speed", "2").putString("star", "0").commit();
-        WallpaperHost.start(GLExample.class, 480, 800);
-        CubeRenderer renderer = new CubeRenderer();
-        renderer.onSurfaceCreated(gl, null);
+        CubeRenderer renderer = singlePhoto(Color.BLUE, 1);
         renderer.onSurfaceChanged(gl, 480, 800);
         // Eight textures must be uploaded. The first must be 1024 high. The fourth must hold the
         // blue photo at its centre and the frame's pink (0xFFFF69B4) at x=2 near its edge. The
@@ -127,20 +167,53 @@
         assertEquals(xrot + 10f, CubeRenderer.xrot, 1e-3);
 
         // A frame drawn while touch is set must leave xrot where it was. The static flag is
-        // cleared right away so it cannot leak into later frames or tests.
+        // cleared right away, even if the frame throws, so it cannot leak into later frames or
+        // tests.
         GLExample.touch = true;
-        renderer.onDrawFrame(gl);
-        GLExample.touch = false;
+        try {
+            renderer.onDrawFrame(gl);
+        } finally {
+            GLExample.touch = false;
+        }
         assertEquals(xrot + 10f, CubeRenderer.xrot, 1e-3);
     }
 
     @Test
+    public void withoutAFrameThePhotoReachesTheTextureEdge() throws Exception {
+        // The same blue photo with frame 0. The fourth texture must still hold blue at its centre,
+        // and at x=2, where frame 1 puts its pink, the photo itself must show.
+        CubeRenderer renderer = singlePhoto(Color.BLUE, 0);
+        renderer.onSurfaceChanged(gl, 480, 800);
+        assertEquals(Color.BLUE, pixel(textures.get(3), 128, 128));
+        assertEquals(Color.BLUE, pixel(textures.get(3), 2, 128));
+    }
+
+    @Test
+    public void aLongTouchHoldsTheCubeAndReleasingItTurnsAgain() throws Exception {
+        // Speed "2" turns xrot by 10 over two frames, so 5 a frame. Three frames under one touch
+        // must each leave xrot unchanged while the cube is still drawn at scale 0.8, and the first
+        // frame after release must turn it by exactly 5, with no catching up.
+        CubeRenderer renderer = singlePhoto(Color.BLUE, 1);
+        renderer.onSurfaceChanged(gl, 480, 800);
+        float xrot = CubeRenderer.xrot;
+        calls.clear();
+        GLExample.touch = true;
+        try {
+            for (int i = 0; i < 3; i++) {
+                renderer.onDrawFrame(gl);
+                assertEquals(xrot, CubeRenderer.xrot, 1e-3);
+            }
+        } finally {
+            GLExample.touch = false;
+        }
+        assertTrue(calls.contains("glScalef(0.8, 0.8, 0.8)"));
+        renderer.onDrawFrame(gl);
+        assertEquals(xrot + 5f, CubeRenderer.xrot, 1e-3);
+    }
+
+    @Test
     public void aSwitchToSixPhotosPutsEachOnItsFace() throws Exception {
-        for (int i = 1; i <= 6; i++) {
-            // Face i gets green 40 × i (40, 80, … 240), so each uploaded texture can be matched to
-            // its saved path.
-            prefs.edit().putString("imagepath" + i, picture("face" + i + ".png", Color.rgb(0, 40 * i, 0))).commit();
-        }
+        sixPictures();
         // The renderer starts in single-photo mode. Turning singlephoto off and reporting the
         // engine visible must make the next frame upload exactly six textures. The list is cleared
         // first, so only that frame's uploads are counted, in face order.
@@ -157,4 +230,31 @@
             assertEquals(Color.rgb(0, 40 * (i + 1), 0), pixel(textures.get(i), 2, 2));
         }
     }
+
+    @Test
+    public void aSwitchBackToOnePhotoDropsTheSixFaces() throws Exception {
+        // The renderer starts with six photos, and a blue single photo saved but unused. Turning
+        // singlephoto on and reporting the engine visible must make the next frame upload the blue
+        // photo, edge to edge with frame 0, and none of the six greens. Only x=2, y=2 is read, so
+        // even the smallest texture is read inside its pixels.
+        sixPictures();
+        prefs.edit().putString("singlephotoimage", picture("single.png", Color.BLUE)).putBoolean("singlephoto", false)
+                .putInt("frame", 0).commit();
+        WallpaperHost host = WallpaperHost.start(GLExample.class, 480, 800);
+        CubeRenderer renderer = new CubeRenderer();
+        renderer.onSurfaceCreated(gl, null);
+        prefs.edit().putBoolean("singlephoto", true).commit();
+        host.engine.onVisibilityChanged(true);
+        textures.clear();
+        renderer.onDrawFrame(gl);
+        boolean blue = false;
+        for (Object[] texture : textures) {
+            int corner = pixel(texture, 2, 2);
+            blue |= corner == Color.BLUE;
+            for (int i = 1; i <= 6; i++) {
+                assertTrue(corner != Color.rgb(0, 40 * i, 0));
+            }
+        }
+        assertTrue(blue);
+    }
 }
